readRecords hands back only the records that were kept. A caller cannot tell how many records the run really held, how many were dropped or passed over as duplicates, or whether bytes were left at the end or the last record declared more than the run had. So a short result looks the same whatever the cause.

After a call, the reader should be able to report those figures for that call, including when the run is too short for any record or reading fails midway. The returned array, the container's records, the log text and the exceptions must stay as they are.

The reader already works out nearly everything a caller would want to know about a run, and then throws it away. A local index counts each record as it is finished, and a local sizeLeft tracks how much of the requested size remains. Both vanish when the method returns. The index surfaces only inside a log message, and only when a record leaves more than 4 bytes unread. The returned array is built from emfPlusRecords, which holds just the kept records, so its length says nothing about the others.

The consequence is ambiguity. Take a size of 46 with two records declaring 28 and 12 bytes. The budget goes from 46 to 18, a second record is read, it falls to 6, and the loop stops because 6 is under 12. With both records kept, the caller receives two commands and no sign that 6 bytes were never looked at. If one of the two had been dropped, the caller would receive one command and could not tell that from a run that held a single record. With the new lines the same call returns the same array, and the reader then reports 2 records read and 6 bytes left, with the dropped one counted where there is one.

The other end of the budget matters as well. The loop subtracts the declared size after the record is read, so with a size of 20 and a record declaring 28 bytes the remainder becomes -8 and the loop ends normally. Today that value disappears. I want to keep it signed rather than clamp it to zero, because a negative remainder is the one clear indication that the last record claimed more than the run offered. Whether that deserves an error is a separate question, and I am not changing which runs are accepted.

I considered changing what readRecords returns, for instance a result object holding both the array and the figures. That would break every caller that expects a Command array, for information many of them probably do not need. Passing in an object to be filled would add a second way of calling the method. The reader is already an instance with its own container and stream, so holding the outcome of its latest call there is the smallest addition, and existing code compiles and behaves as before.

Once the outcome lives on the instance, keeping the locals beside it would mean two copies of the same numbers. I would rather let the fields take over: readCount replaces index, and sizeLeft becomes a field under the same name, so the loop condition reads exactly as it does now. The log call passes readCount in the position where it passed index. Since the increment stays after the log call, the logged RecordIndex is still zero for the first record and carries the same value for every later one. The comment above that call mentions index by name, so it has to follow.

The reset must come before the check for a size under 12. If it came after, a call with size 5 would return null while the reader still described the previous run. Resetting first means that call reports nothing read and 5 bytes left, which is correct. It also makes a reader reused for several runs describe only the latest one, which I think is the least surprising rule; a caller that wants totals can add the figures up.

A record can be both dropped and a repeat of the last kept one, because flag and same are independent booleans. Counting it twice would spoil the arithmetic, so dropped takes precedence and only a record that was otherwise acceptable counts as a duplicate. After a normal return, the records read then equal the array length plus the dropped plus the duplicates, which is a handy relation for callers and tests alike.

Failure midway needs a deliberate answer too. When a record reads past its declared size, the RecordFormatException is thrown before the index is advanced. I put all the counting together after that point, so that a failing record is in none of the figures and its size is not taken off the remainder. The number of records read is then also the zero-based position of the record that failed, which helps when tracking down a broken file. Counting drops earlier in the loop would have let a failing record appear as dropped but not as read.

Mutable state on the reader does mean that a second call overwrites the figures of the first, and that two threads should not share one reader. The latter is hardly a new limit, because the instance already reads from one stream whose position moves with each call. The accessors need to say plainly that they refer to the latest call, and that zero is what they give before any call has been made.

Tests should pin the 46-byte case at 2 read and 6 left, the 20-byte case at -8, and a size of 5 after a longer run giving null, zero counts and 5 left. One run should mix a kept, a dropped and a duplicate record and check that the sum holds. Another should fail on its second record and find exactly 1 read. Comparing the array and the container's records with today's result in each case guards the part that must not move.

@@ -20,6 +20,11 @@
 public class EmfPlusRecordReader {
     private final RecordContainer container;
     private final ByteArrayStream stream;
+    // outcome of the latest readRecords call, reset whenever one starts
+    private int readCount;
+    private int droppedCount;
+    private int duplicateCount;
+    private int sizeLeft;
 
     public EmfPlusRecordReader(RecordContainer container, ByteArrayStream stream) {
         this.container = container;
@@ -32,14 +37,17 @@
      * after the first record, so a second is read, and 0 left then ends the loop.
      */
     public final Command[] readRecords(int size) {
+        readCount = 0;
+        droppedCount = 0;
+        duplicateCount = 0;
+        sizeLeft = size;
+
         // a record needs at least 12 bytes
         if (size < 12)
             return null;
 
         PointList<Command> emfPlusRecords = new PointList<Command>();
         {
-            int sizeLeft = size;
-            int index = 0;
             Command lastRecord = null;
             do {
                 Command record = new Command(container);
@@ -75,13 +83,19 @@
                     // skip the bytes the handler did not read
                     stream.seek(leftBytes, 1);
                     // Up to 4 leftover bytes are skipped silently; only larger gaps are logged,
-                    // with index counting every record read, dropped ones included.
-                    Log.writeIf(leftBytes > 4, StringUtils.format(StringUtils.concat(ObjectUtils.getType(this).getName(), " Too much left bytes. LeftBytes = {0}, Emf+ type = {1}, StreamPosition = {2}, RecordIndex = {3}"), leftBytes, record.getType(), stream.getPosition(), index));
+                    // with readCount holding the number of records before this one, dropped ones included.
+                    Log.writeIf(leftBytes > 4, StringUtils.format(StringUtils.concat(ObjectUtils.getType(this).getName(), " Too much left bytes. LeftBytes = {0}, Emf+ type = {1}, StreamPosition = {2}, RecordIndex = {3}"), leftBytes, record.getType(), stream.getPosition(), readCount));
                 }
                 else if (leftBytes < 0)
                     throw new RecordFormatException("Readed more bytes than the record size.");
 
-                ++index;
+                // Counted only here, so a record that fails above is in none of the figures. One
+                // that is both dropped and a duplicate counts as dropped.
+                ++readCount;
+                if (!flag)
+                    ++droppedCount;
+                else if (same)
+                    ++duplicateCount;
                 // The budget shrinks by the declared size rather than by the bytes actually read,
                 // so dropped and duplicate records still use it up.
                 sizeLeft -= record.getSize();
@@ -90,4 +104,35 @@
             return (Command[]) emfPlusRecords.toArray(new Command[0]);
         }
     }
+
+    /**
+     * Number of records the latest readRecords call read to the end, whether kept or not; zero
+     * before any call. If that call threw, this is the zero-based index of the record it failed on.
+     */
+    public final int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Number of records in the latest readRecords call that their handler turned down.
+     */
+    public final int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Number of records in the latest readRecords call that were skipped for having the same id as
+     * the last kept record. Records already counted as dropped are not included.
+     */
+    public final int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Part of the size given to the latest readRecords call that its records did not use up. It is
+     * negative when the last record declared more bytes than were left for it.
+     */
+    public final int getSizeLeft() {
+        return sizeLeft;
+    }
 }
